Movements keeps the budget and what is left for each move type, but it cannot say how many moves of a type the player has actually made. Working it out as initial minus remaining breaks as soon as a budget is topped up after the first setRemaining call, for example when a tool grants extra undos. The difference can then undercount or even go negative. We want a reliable per-type count of moves made, plus a total across all types. It must survive top-ups and carry over to copies. Existing budgets, totals and return values must behave exactly as today.

Today the class has four maps. initial_ is seeded with -1 and filled by the first setRemaining call for a type, or directly by setInitial. remaining_ starts at 0 and is overwritten by every setRemaining. params_ and points_ hold the tuning and scoring values. spent() reads the remaining count, decrements it, stores it back and returns it, with no lower bound. Nothing records the act of spending, only the budget it comes out of.

The obvious way to get "moves made" is initial minus remaining, and the class almost invites it. It breaks because setRemaining only touches initial_ the first time. Take setRemaining(FLIP, 3), then spent(FLIP) twice, which leaves remaining at 1. Then a top-up calls setRemaining(FLIP, 3) again. initial is 3, remaining is 3, and the difference says zero flips were made when two were. The undo tool follows exactly this pattern: it sets the undo remaining to the old remaining plus a bonus while the initial stays put. After it runs, initial minus remaining for undos goes negative whenever the bonus exceeds the undos already used. A score screen or achievement that wants "flips used" or "undos used" cannot get a correct answer from the current state.

So I want an explicit counter, kept apart from the budget. I'll add a protected map spent_ keyed by MovementType, next to the other maps and with the same protected visibility. The subclass can then read it the way it presumably reads the others. Like initial_ and remaining_, it is filled with every enum key in the default constructor, starting at 0. That keeps the promise in the header comment that the int getters never unbox a null, and I'll widen that comment to mention the new count.

The copy constructor has to carry it too. Snapshots are probably built by copying Movements, and a copy that reset the counter would lose history on every snapshot. I copy it entry by entry into a fresh map, the same way the other four maps are copied. A later spent() on one instance then does not show in the other.

The only place that increments the counter is spent(). After it stores the decremented remaining, it also stores spent_ plus one for that type. The return value is still the new remaining count, so callers that use the result see no difference. I deliberately leave the counter alone in setRemaining and setInitial. Both are budget operations, and the whole point is that topping up or redefining a budget must not rewrite how many moves were made. A subclass that overrides spent() without calling super would bypass the counter. That is probably not the case, but it still has to be checked.

Two readers are added next to getPointsPer: getSpent(mt) for one type, and getTotalSpent(), which sums over all six types including undo. That mirrors getTotalRemaining, which also includes undos. A caller that wants only "real" moves can subtract getSpent(MOVEMENT_TYPE_UNDO) just as GameSnapshot effectively separates undos from the remaining total. I considered a flag to exclude undos, but matching the existing total's behaviour keeps the two sums comparable.

Edge cases. Spending with nothing left still drives remaining to -1, as the existing comment says. The spent count still rises by one, because the call did happen. With remaining at 0, spent(DRAG) returns -1 both before and after this work, and getSpent(DRAG) now reads 1. A type whose budget was never set has initial -1 and spent 0, and that case needs no special handling. None of the existing getters, setters, points or EXCHANGES_TOO_LOW change, so every current caller compiles and behaves as before.

A test should pin down four things. First, the flip example above: after two spends and a top-up back to 3, getSpent(FLIP) is 2, getRemaining is 3 and getInitial is still 3. Second, copying a Movements after one spend gives a copy whose getSpent is 1, and spending on the original afterwards leaves the copy at 1. Third, getTotalSpent equals the sum of getSpent over every type, undo included. Fourth, spent() returns exactly what it returned before for a few starting budgets, including 0.

@@ -2,8 +2,9 @@
  * Keeps per-type move counts: an initial budget, the moves still left, four tuning parameters, and
  * a fixed points value for each move type. Callers set budgets with setRemaining, which also
  * records the initial value the first time, then call spent() as moves are made. getTotalRemaining
- * sums the counts still left across all six types, undo included. Each map holds every enum key
- * from construction, so the int getters never unbox a null.
+ * sums the counts still left across all six types, undo included. spent() also counts every move
+ * made per type, apart from the budget, so getSpent stays correct after setRemaining tops a budget
+ * up. Each map holds every enum key from construction, so the int getters never unbox a null.
  */
 package com.selneto.amathing.model;
 
@@ -34,6 +35,10 @@
 	protected HashMap<MovementType, Integer> remaining_;
 	protected HashMap<MovementParam, Integer> params_;
 	protected HashMap<MovementType, Integer> points_;
+	/**
+	 * Moves made per type. Only spent() changes it; setRemaining and setInitial leave it alone.
+	 */
+	protected HashMap<MovementType, Integer> spent_;
 
 	public static final int EXCHANGES_TOO_LOW = 4;
 
@@ -51,6 +56,11 @@
 		}
 		for(MovementParam mp : MovementParam .values()){
 			params_.put(mp, 0);
+		}
+
+		spent_ = new HashMap<MovementType, Integer>();
+		for(MovementType mt : MovementType.values()){
+			spent_.put(mt, 0);
 		}
 
 		points_ = new HashMap<MovementType, Integer>();
@@ -77,6 +87,11 @@
 		}
 		for(MovementParam mp : copyFrom.params_.keySet()){
 			params_.put(mp, copyFrom.params_.get(mp));
+		}
+
+		spent_ = new HashMap<MovementType, Integer>();
+		for(MovementType mt : copyFrom.spent_.keySet()){
+			spent_.put(mt, copyFrom.spent_.get(mt));
 		}
 
 		points_ = new HashMap<MovementType, Integer>();
@@ -113,10 +128,25 @@
 		return points_.get(mt);
 	}
 
+	public int getSpent(MovementType mt){
+		return spent_.get(mt);
+	}
+
+	public int getTotalSpent(){
+		int ret = 0;
+		for(MovementType mt : MovementType.values()){
+			// Includes undos, matching getTotalRemaining.
+			ret += spent_.get(mt);
+		}
+		return ret;
+	}
+
 	public int spent(MovementType mt){
-		// No lower bound: spending with 0 left stores and returns -1.
+		// No lower bound: spending with 0 left stores and returns -1. The move is still counted
+		// in spent_.
 		int left = remaining_.get(mt);
 		remaining_.put(mt, --left);
+		spent_.put(mt, spent_.get(mt) + 1);
 		return left;
 	}
 
